The four expense kinds each keep their money in a different getter: air fee, hotel fee, cost and allowance fee. Anyone who wants the amount of an item, or a total over a mixed list, has to know which kind it is and which getter to call, and handle unset fees by hand. There is also no single place that turns a stored expense type number back into the right kind. The goal is for each kind to report its own amount the same way, for lists to be totalled directly, and for items to be built from their type number.

Each nested class here extends CostItem and fixes a type tag in an instance initializer: 1 for CostFlight, 2 for CostHotel, 3 for AccountsKeeping and 4 for Allowance. The getters and setters only forward to the superclass, so every kind carries the whole CostItem state. What sets the kinds apart is the tag and which accessors they show. That narrowing is the file's job, and it stops short of the one question every caller asks of an expense: how much is it?

Today that question has four answers. A flight's money is getAirFee, a hotel's is getHotelFee, an accounts-keeping entry's is getCost and an allowance's is getAllowanceFee. All four return a boxed Float that may be null. A screen that shows a subtotal, which the list activity probably does when it walks adapter.getCostFlights(), has to repeat that mapping and its own null check for each kind. The mapping belongs next to the kinds themselves, so I want each kind to answer for itself.

I add a small nested interface, Expense, with one method, expenseAmount, and make all four classes implement it. I return a primitive float so the answer is never null. An unset fee counts as 0 through a private helper, orZero, which the nested classes can reach because it is a static member of the enclosing class. I avoid a plain name like getAmount. CostItem already has a wide set of accessors, and a getter of that name there, if it exists, could clash in return type or meaning. expenseAmount is unlikely to collide with anything the superclass declares.

One choice is less obvious: which value counts for AccountsKeeping. That class exposes getCost and setCost, and its hashCode also folds in getCostFee, which it inherits without narrowing. The amount should be the value a caller can set through this kind's own setters, so I use getCost. The javadoc says plainly that the inherited cost fee is not consulted, so nobody assumes the two are linked.

The other way to do this would be to put an abstract amount method on CostItem. That class lives in another package and is shared with code outside this file, so I leave it alone. An interface implemented here gives the same polymorphism without touching the superclass. It also lets a static helper, amountOf, accept any CostItem. The helper returns the kind's amount when the item implements Expense, and 0 for null or for a plain CostItem, which has no kind to pick a fee from.

Next comes totalling. A static total takes an Iterable of anything extending CostItem. A List of CostFlight, or the List of AccountsKeeping that the adapter's setAccountsKeepings receives, can therefore be passed straight in, and so can a mixed list. It sums amountOf over the items. A null iterable gives 0 and null elements add nothing. I keep the running sum in a double. Each fee is still only as precise as its float, but adding many floats into a float accumulator rounds at every step, and a double accumulator avoids most of that drift.

As an example, take a flight with air fee 120.5f, a hotel whose fee was never set, and an allowance with fee 30f. Today a caller must write three branches and a null check to reach 150.5, and forgetting the check on the hotel throws when a null Float is unboxed. After the change, total over those three items gives 120.5 + 0 + 30 = 150.5, and amountOf on the hotel alone gives 0.

The second gap is going from a number back to a kind. The tags 1 to 4 are bare literals inside the initializers, so any code that restores items from a stored expense type has to repeat those literals and the mapping in its own switch. I name them as public constants, TYPE_FLIGHT, TYPE_HOTEL, TYPE_ACCOUNTS_KEEPING and TYPE_ALLOWANCE, with the same values 1 to 4. The initializers then use these names, so the values set on new items do not change. The stored numbers stay exactly as they are, and anything persisted or sent to a server keeps its meaning.

The factory, newOfType, switches over those constants and returns a fresh instance of the matching class. Its expense type is already set by that class's initializer. For example, newOfType(2) gives a CostHotel. Any other number, such as 0 or 5, throws IllegalArgumentException naming the value. I prefer that to returning a plain CostItem or null. An unknown tag most likely points to corrupt or newer data, and quietly building an untyped item would only move the failure somewhere harder to trace. The return type is CostItem rather than Expense, because callers mostly handle items as CostItem, and amountOf covers the amount side.

I also correct the comment in CostFlight's initializer. It says the other three kinds set 2, 3 and 4. That stays true in value, but it now refers to the named constants, so a reader finds them instead of hunting for literals. The file header gets a short paragraph on the amount and the factory. The existing sentences about tags 1 to 4 remain accurate, so I leave them as they are.

Some edge cases: a fee of 0f and an unset fee both give 0, which is what a total wants. A negative fee, such as a refund entered in accounts keeping, passes through unchanged, because the helpers do not judge the sign. NaN is passed through too, and it would make the total NaN. That is honest about bad input rather than hiding it. The constructors are still the implicit no-argument ones, so existing code that writes new CostFlight() keeps working and still gets tag 1.

Nothing existing is renamed or removed. The classes gain an interface and a method, and the enclosing class gains constants and static helpers. CostListActivity's loop over CostFlight beans and the adapter's setter for AccountsKeeping lists compile and behave as before.

Tests should pin several things down. Each kind's expenseAmount returns its own fee field and 0 when that fee is unset. For AccountsKeeping the value comes from setCost and ignores the inherited cost fee. amountOf returns 0 for null and for a bare CostItem. total over a mixed list matches the hand sum, as in the 150.5 case, and returns 0 for null or empty input. newOfType(1) to newOfType(4) return the four classes with their matching expense type. newOfType(0) and newOfType(5) throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * which accessors it shows. What sets the kinds apart is the type tag and hashCode, which each
  * subclass computes from its own subset of fields. Callers that hash these items must fill those
  * fields first, as several of the hash codes dereference them directly.
+ *
+ * Every kind also reports the single fee it carries through Expense.expenseAmount, with a missing
+ * fee counting as 0, so that lists of mixed kinds can be totalled without asking each item which
+ * getter holds its money. newOfType builds the right kind from a stored expense type.
  */
 package com.fenvirio.travel.reim.costlist;
 
@@ -12,12 +16,59 @@
 
 @SuppressWarnings("unused")
 public class CostListData {
-    public static class CostFlight extends CostItem {
+    /** Expense type tag of {@link CostFlight}. */
+    public static final int TYPE_FLIGHT = 1;
+    /** Expense type tag of {@link CostHotel}. */
+    public static final int TYPE_HOTEL = 2;
+    /** Expense type tag of {@link AccountsKeeping}. */
+    public static final int TYPE_ACCOUNTS_KEEPING = 3;
+    /** Expense type tag of {@link Allowance}. */
+    public static final int TYPE_ALLOWANCE = 4;
+
+    /**
+     * Implemented by each kind of expense to report the one fee that kind carries. A fee that has
+     * not been set counts as 0, so the amount is never null.
+     */
+    public interface Expense {
+        float expenseAmount();
+    }
+
+    /**
+     * Builds an empty item of the kind tagged by expenseType, with its expense type already set.
+     * Throws IllegalArgumentException for any value other than the four tags above.
+     */
+    public static CostItem newOfType(int expenseType) {
+        switch (expenseType) {
+            case TYPE_FLIGHT:
+                return new CostFlight();
+            case TYPE_HOTEL:
+                return new CostHotel();
+            case TYPE_ACCOUNTS_KEEPING:
+                return new AccountsKeeping();
+            case TYPE_ALLOWANCE:
+                return new Allowance();
+            default:
+                throw new IllegalArgumentException("Unknown expense type: " + expenseType);
+        }
+    }
+
+    /**
+     * Returns the amount of a single item: its kind's fee if it is one of the four kinds here,
+     * and 0 for null or for a plain CostItem, which has no kind to pick a fee from.
+     */
+    public static float amountOf(CostItem item) {
+        if (item instanceof Expense) {
+            return ((Expense) item).expenseAmount();
+        }
+        return 0f;
+    }
+
+    public static class CostFlight extends CostItem implements Expense {
         {
             // Instance initializers run after CostItem's constructor returns, so this tag
-            // overwrites any expense type the superclass set; the other three kinds set 2, 3 and 4
-            // the same way.
-            setExpenseType(1);
+            // overwrites any expense type the superclass set; the other three kinds set
+            // TYPE_HOTEL, TYPE_ACCOUNTS_KEEPING and TYPE_ALLOWANCE the same way.
+            setExpenseType(TYPE_FLIGHT);
         }
         @Override
         public Float getAirFee() {
@@ -77,6 +128,12 @@
         @Override
         public void setAirArriveTime(String airArriveTime) {
             super.setAirArriveTime(airArriveTime);
+        }
+
+        /** The air fee, or 0 if none has been set. */
+        @Override
+        public float expenseAmount() {
+            return orZero(getAirFee());
         }
 
         /**
@@ -101,9 +158,15 @@
         }
     }
 
-    public static class CostHotel extends CostItem {
+    public static class CostHotel extends CostItem implements Expense {
         {
-            setExpenseType(2);
+            setExpenseType(TYPE_HOTEL);
+        }
+
+        /** The hotel fee, or 0 if none has been set. */
+        @Override
+        public float expenseAmount() {
+            return orZero(getHotelFee());
         }
 
         @Override
@@ -169,9 +232,18 @@
         }
     }
 
-    public static class AccountsKeeping extends CostItem {
+    public static class AccountsKeeping extends CostItem implements Expense {
         {
-            setExpenseType(3);
+            setExpenseType(TYPE_ACCOUNTS_KEEPING);
+        }
+
+        /**
+         * The cost set through setCost, or 0 if none has been set. The separate inherited cost
+         * fee is not consulted.
+         */
+        @Override
+        public float expenseAmount() {
+            return orZero(getCost());
         }
 
         @Override
@@ -232,9 +304,15 @@
         }
     }
 
-    public static class Allowance extends CostItem {
+    public static class Allowance extends CostItem implements Expense {
         {
-            setExpenseType(4);
+            setExpenseType(TYPE_ALLOWANCE);
+        }
+
+        /** The allowance fee, or 0 if none has been set; the allowance type plays no part. */
+        @Override
+        public float expenseAmount() {
+            return orZero(getAllowanceFee());
         }
 
         @Override
@@ -265,4 +343,24 @@
             return 93 + getAllowanceType();
         }
     }
+
+    /**
+     * Sums the amounts of all items, as given by amountOf, so null elements and plain CostItems
+     * add nothing. The sum is kept in double so that long lists of float fees do not pile up
+     * float rounding at every step; an empty or null iterable gives 0.
+     */
+    public static double total(Iterable<? extends CostItem> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (CostItem item : items) {
+            sum += amountOf(item);
+        }
+        return sum;
+    }
+
+    private static float orZero(Float fee) {
+        return fee == null ? 0f : fee;
+    }
 }
